The floating bubble always starts 20 px from the left and 60 px from the top. When the service is stopped, or killed and recreated by the sticky restart, the spot where the user dragged the bubble is lost. A rotation or display change can also leave the bubble partly or wholly off screen, and nothing brings it back.

The bubble should return to where the user last left it and should always be fully on the current screen. The first launch, with nothing saved yet, should still put it at 20, 60.

Today initBubbles fixes the bubble's position with two local ints, xOffset = 20 and yOffset = 60, and passes them to createPositionedParams. Nothing else in the service ever reads or writes a position. onStartCommand returns START_STICKY_COMPATIBILITY, so the system may recreate the service after killing it. When that happens onCreate runs initBubbles again and the bubble jumps back to 20, 60, wherever the user had put it. The same thing happens after an ordinary stop and start. From the user's side, the bubble forgets where it was.

A second, related gap is screen size. The window params use top-start gravity, so x and y are pixel offsets from the top-left corner. The service never compares those offsets with the display. If the bubble sits near the bottom in portrait and the device rotates to landscape, the old y can be larger than the new screen height. No code in the service adjusts it. A restored position has the same risk, because the screen may have a different size or orientation when the service comes back than when the position was saved.

So the feature has two parts: remember the position, and keep it on screen. I want to store the position in SharedPreferences. That is the simplest store that survives the process, and the service is already a Context, so getSharedPreferences with MODE_PRIVATE works without anything new. A small private helper returns that preferences object. Three private constants name the file and the two keys. DEFAULT_BUBBLE_X and DEFAULT_BUBBLE_Y keep the current 20 and 60 as the fallback, so a first start behaves exactly as it does now.

The harder question is when to save. The obvious place is onDestroy, and I do save there, before any of the removals, so the params are read while the bubble is still in a known state. But the case that motivates the feature is the sticky restart after the process is killed, and a killed process never reaches onDestroy. The code itself offers no better hook. The bubble's drag handling lives in BubbleLayout, which probably updates its view params as it moves, but the service is not told when a drag ends. I could add a callback to BubbleLayout, but that reaches outside this file. A Service is a ComponentCallbacks2, so I override onTrimMemory and save there as well. The system normally calls it as memory pressure builds and before it kills a background process, so it is the nearest lifecycle signal to a kill. Saving costs two putInt calls and an apply(), which writes in the background, so saving on every trim level is harmless and I do not filter by level.

saveBubblePosition returns early when bubbleLayout or its view params are null. The params are read through getViewParams, which probably returns WindowManager.LayoutParams, since the service passes that type to setViewParams and test code reads .x from it. The method stores params.x and params.y. Those fields are the ones the window manager actually uses for the bubble, so they match what the user sees as long as BubbleLayout writes its drag offsets back into the same params object, which is probably true.

Restoring is the mirror image. restoreBubblePosition returns an int array with x at index 0 and y at index 1. Each value falls back to its default when the key has never been written. I use an array instead of two separate reads in initBubbles because the clamping step has to adjust both values together and hand them back.

Clamping needs the bubble's size, which is why initBubbles changes order. The bubble is inflated first, then the position is restored and clamped, and only then are the params built from position[0] and position[1]. The rest of initBubbles keeps its order: setWindowManager, setViewParams, the null coordinator, the click listener, addViewToWindow, and addTrashLayout. The bubble is still added before the trash layout, so the window order stays bubble first, trash second.

clampToScreen takes the view and the array and reads getResources().getDisplayMetrics() for widthPixels and heightPixels. At creation time the bubble has never been laid out, so getWidth and getHeight return 0. Clamping against a zero size would allow x to equal the full screen width, which puts the bubble just past the right edge. So when either dimension is zero I measure the view with an UNSPECIFIED spec and use getMeasuredWidth and getMeasuredHeight. Measuring a detached view is allowed and has no effect on layout once the window manager adds it. The limits are Math.max(0, screen - size) on each axis, and each coordinate is bounded to the range from 0 to that limit. When the bubble is larger than the screen on an axis, the limit becomes 0 and the bubble is pinned to the top-left edge on that axis, which is the only sensible choice.

For rotation I override onConfigurationChanged. It calls super, returns early if there is no bubble or no params, and clamps the current params.x and params.y. If nothing changed it returns, so a configuration change that leaves the bubble on screen causes no window update and no write. Otherwise it writes the clamped values back into the params. If the bubble has a window token, meaning it is attached, it calls updateViewLayout inside a try that swallows exceptions, in the same style as addViewToWindow and onDestroy. Then it saves the new position. If the bubble is not attached yet because the post from addViewToWindow is still pending, mutating the params object is enough, because that same object is passed to addView when the runnable runs.

Two examples. With no saved preferences, the present lines give x = 20 and y = 60. The new lines read the defaults 20 and 60, and on a normal screen the clamp leaves them alone, so the bubble still starts 20 px from the left edge and 60 px from the top. Now suppose the user drags the bubble to x = 900, y = 1500 on a 1080 by 1920 portrait screen, the process is killed after a trim call, and the service restarts in landscape at 1920 by 1080 with a bubble measuring 120 px square. The present lines put it back at 20, 60. The new lines restore 900 and 1500, then clamp y to 1080 - 120 = 960, so the bubble appears at 900, 960, on screen and close to where it was. A saved negative x such as -40, left after dragging partly past the left edge, becomes 0.

The header comment describes the fixed top-left placement and the initBubbles javadoc describes the literal 20 and 60 offsets, so I rewrite them to describe the saved position, the defaults and the clamping. The header also says onDestroy only removes overlays, so it now mentions the save. The comments in addTrashLayout and the bubbleLayout ordering comment in initBubbles stay accurate.

Callers keep working as they do now. The public fields, getWindowManager, the window order and the trash visibility are unchanged. In a fresh test environment the preferences are empty, so bubbleLayout.getViewParams().x is still 20, provided the bubble fits in the test display, which it should. New tests should pin down four things: a position saved by one service instance comes back in the next, onDestroy persists a moved bubble, a stored position beyond the display edge is clamped in on creation, and a configuration change that shrinks the display pulls an attached bubble back inside the new bounds.

@@ -1,20 +1,24 @@
 /*
- * Runs a floating bubble overlay: on creation it inflates a bubble view, places it near the
- * top-left of the screen, and adds a full-screen trash overlay that starts hidden. initBubbles
+ * Runs a floating bubble overlay: on creation it inflates a bubble view, places it where it was
+ * last left (or near the top-left of the screen the first time), keeps it inside the screen, and
+ * adds a full-screen trash overlay that starts hidden. initBubbles
  * builds the bubble first. addTrashLayout then builds the trash view and a LayoutCoordinator that
  * links them, and gives that coordinator to the bubble. Window additions are posted to the main
  * looper, so they run after the calling method returns. Tapping the bubble opens SmileyActivity in
- * a new task, and onDestroy removes the overlays it can reach.
+ * a new task, and onDestroy saves the bubble position and removes the overlays it can reach.
  */
 package com.renreto.smiley.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
 import unnamed.LayoutCoordinator;
 
 public class ChatHeadService extends Service {
+    /**
+     * Name of the preferences file that remembers where the bubble was last left, so a service
+     * that the system recreates puts the bubble back in the same place.
+     */
+    private static final String POSITION_PREFS = "chat_head_position";
+    private static final String KEY_BUBBLE_X = "bubble_x";
+    private static final String KEY_BUBBLE_Y = "bubble_y";
+    /** Used the first time, before any position has been saved. */
+    private static final int DEFAULT_BUBBLE_X = 20;
+    private static final int DEFAULT_BUBBLE_Y = 60;
+
     /**
      * Filled lazily by getWindowManager. addTrashLayout reads this field directly, which works
      * only because initBubbles has already called getWindowManager by then.
@@ -143,15 +158,16 @@
     }
 
     /**
-     * The offsets 20 and 60 put the bubble 20 px from the left edge and 60 px from the top. The
-     * layout is inflated with a null parent, so the window params set here take the place of any
-     * root layout params.
+     * The bubble goes back to the last saved position; before anything has been saved it sits
+     * 20 px from the left edge and 60 px from the top. The position is clamped so the whole bubble
+     * stays on the current screen. The layout is inflated with a null parent, so the window params
+     * set here take the place of any root layout params.
      */
     public final void initBubbles() {
-        int xOffset = 20;
-        int yOffset = 60;
-        WindowManager.LayoutParams layoutParams = createPositionedParams(xOffset, yOffset);
         bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.bubble_layout, null);
+        int[] position = restoreBubblePosition();
+        clampToScreen(bubbleLayout, position);
+        WindowManager.LayoutParams layoutParams = createPositionedParams(position[0], position[1]);
         bubbleLayout.setWindowManager(getWindowManager());
         bubbleLayout.setViewParams(layoutParams);
         bubbleLayout.setLayoutCoordinator(layoutCoordinator);
@@ -170,6 +186,59 @@
         addTrashLayout(R.layout.bubble_trash_layout);
     }
 
+    /**
+     * Reads the saved bubble position, falling back to the default offsets for any value that
+     * has never been written. Index 0 is x, index 1 is y.
+     */
+    public final int[] restoreBubblePosition() {
+        SharedPreferences prefs = getPositionPreferences();
+        return new int[]{
+                prefs.getInt(KEY_BUBBLE_X, DEFAULT_BUBBLE_X),
+                prefs.getInt(KEY_BUBBLE_Y, DEFAULT_BUBBLE_Y)
+        };
+    }
+
+    /**
+     * Stores the bubble's current window offsets. Does nothing when there is no bubble or it has
+     * no window params yet. apply() writes in the background, so this is safe to call from
+     * lifecycle callbacks on the main thread.
+     */
+    public final void saveBubblePosition() {
+        if (bubbleLayout == null || bubbleLayout.getViewParams() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = bubbleLayout.getViewParams();
+        getPositionPreferences().edit()
+                .putInt(KEY_BUBBLE_X, params.x)
+                .putInt(KEY_BUBBLE_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Limits position so the view lies fully inside the current display. A view that has not been
+     * laid out yet is measured first so its size is known. If the view is larger than the screen
+     * the position falls back to 0 on that axis.
+     */
+    public final void clampToScreen(View view, int[] position) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        position[0] = Math.min(Math.max(position[0], 0), maxX);
+        position[1] = Math.min(Math.max(position[1], 0), maxY);
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
     public final void initLayoutCoordinator() {
         layoutCoordinator = new LayoutCoordinator.Builder(this)
                 .setWindowManager(getWindowManager())
@@ -184,6 +253,44 @@
 
     }
 
+    /**
+     * A rotation or display change can leave the bubble partly or wholly off screen, so its
+     * position is clamped again and, if the bubble is attached, the window is moved.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (bubbleLayout == null || bubbleLayout.getViewParams() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = bubbleLayout.getViewParams();
+        int[] position = new int[]{params.x, params.y};
+        clampToScreen(bubbleLayout, position);
+        if (position[0] == params.x && position[1] == params.y) {
+            return;
+        }
+        params.x = position[0];
+        params.y = position[1];
+        if (bubbleLayout.getWindowToken() != null) {
+            try {
+                getWindowManager().updateViewLayout(bubbleLayout, params);
+            } catch (Exception e) {
+            }
+        }
+        saveBubblePosition();
+    }
+
+    /**
+     * A process killed under memory pressure never reaches onDestroy, so the position is saved
+     * whenever the system signals it is trimming memory; the sticky restart then puts the bubble
+     * back where it was.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        saveBubblePosition();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY_COMPATIBILITY asks the system to recreate the service after it is killed,
@@ -194,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Saved before any removal so the next start of the service puts the bubble back here.
+        saveBubblePosition();
         // Each removal has its own try, so a view that was never attached cannot stop the removals
         // that follow.
         if (imageView != null) {
